Solar dates come out one day off for some years. The conversion assumes a solar leap year every four years apart from one hard-wired exception around 1996, so 20 March 2029 is shown as 30 Esfand 1407 instead of 1 Farvardin 1408, and the error lasts until the following new year and returns in later years. Dates before 21 March 1960, such as older birth dates, can be wrong too. Leap years should follow the calendar's real pattern, including its five-year gaps. Dates from 21 March 1960 to 19 March 2029 must keep today's results.

The conversion in calcSolarCalendar turns a Gregorian date into its day number within the Gregorian year and then compares that number with a fixed threshold. In common years the threshold is always 79, so the solar year always starts on day 80, which is 21 March. In leap years it is 80 before 1996 and 79 from 1996 on. Everything else, including the choice between adding 10 or 11 days for dates before the new year, hangs on those constants.

That is a four-year rule with one manual correction. Solar leap years mostly come every four years, but now and then the gap is five years, and each such gap moves the new year one day earlier against the Gregorian calendar. The gap between 1370 and 1375 is what the 1996 test encodes. The next one lies between 1403 and 1408, and nothing in the present lines knows about it.

The result for 20 March 2029 shows the failure. The year is common, so day becomes 59 + 20 = 79, which is not greater than 79. The code takes the branch for the previous solar year, finds 2029 % 4 equal to 1 and the year after 1996, adds 11 and gets 90. Since 90 % 30 is 0, the outcome is month 12, day 30, year 1407. But 1407 is not a leap year and its last month has only 29 days, so the right answer is 1408/1/1.

It is not a single bad day either. On 1 January 2030 the present code adds 10 and reports 1408/10/11, while the right date is 1408/10/12. The two only meet again on 21 March 2030, and the same thing happens from March 2033. On the other side, 21 March 1959 gives 80, passes the threshold and becomes 1338/1/1, although 1337 is a leap year and that day is its thirtieth of Esfand.

The tempting small remedy is another year test next to the 1996 one. I don't want that: the threshold, the 10-or-11 shift and the leap-year branch would each need their own matching cutoff, and the common-year branch has no cutoff on its threshold at all today. It would also postpone the same problem to the following gap and leave the older years wrong.

Instead I compute where the new year falls. The solar leap pattern is well described by a 33-year cycle holding 8 leap years, and a running count of those leap years is a single integer division. Each solar leap year passed pushes the new year one day later in the Gregorian year, and each Gregorian leap year passed pulls it one day earlier. A base value ties the count to a known year, and the difference gives the new year's day number for any year.

I check the anchor by hand. For 2023 the solar count is (8 * 1402 + 21) / 33 = 340, the Gregorian count up to 2022 is 505 - 20 + 5 = 490, and 230 + 340 - 490 is 80, which is 21 March. For 2029 the counts are 341 and 492, giving 79, which is 20 March. For 1996 they are 333 and 483, giving 80, which in a leap year is 20 March, so the old cutoff falls out of the arithmetic. For 1992 the result is 81, again matching the old threshold of 80.

With that day number known, the rest becomes one path. If the date is on or after the new year, I take the days elapsed since it and the solar year is gyear - 621. Otherwise I count from the new year of the previous Gregorian year, adding that year's length of 365 or 366 days, and the solar year is gyear - 622. This replaces the guess between 10 and 11 with an actual count. The common and leap branches then only choose the right month table.

Counting elapsed days from 0 also removes the special cases for remainders of zero. The first 186 days split into months of 31, so month is the quotient plus 1 and day the remainder plus 1; the rest splits into blocks of 30 starting at month 7. For 20 March 2029 the elapsed count is 79 - 79 = 0, giving 1408/1/1. For 1 January 2030 it is 1 + 365 - 79 = 287, then 101 after taking off 186, giving month 10 and day 12.

The years that work today have to stay as they are. From 1961 to 2028 the computed day is 80 in every common year, 81 in leap years before 1996 and 80 in leap years from 1996 on, which are exactly the first days the old thresholds imply. For 21 March 2023 the elapsed count is 80 - 80 = 0, so it is still 1402/1/1. The first date that differs going forward is 20 March 2029, and going back it is 20 March 1960.

There is a related flaw in the leap test itself: gyear % 4 treats 2100 as a leap year. The new count depends on correct Gregorian leap years, and mixing it with a cruder test for the month table would put dates after February 2100 a day out. So one leap-year check with the century exception serves both the table choice and the length of the previous year.

The 33-year cycle is still arithmetic, while the real calendar is defined by the equinox. For the present era the cycle gives the expected leap years, including 1370, 1375, 1403 and 1408, but centuries away the two may drift apart, and I say so beside the constants. I don't see a reason to bring astronomy into this; the dates involved are probably service visits, bookings and birth dates.

Callers keep the same entry points. Some only want text, but one hands the SolarCalendar object itself to the screens, so day, month and year must keep their meaning once construction ends. The month name is chosen by a switch on month right after this arithmetic, so month has to stay within 1 to 12. The longest elapsed count is 365, and (365 - 186) / 30 + 7 is 12 with day 30, so it does. The weekday comes from getDay and plays no part in the arithmetic.

Tests should pin both sides of each boundary: 19 and 20 March 2029 as 1407/12/29 and 1408/1/1, 20 and 21 March 2030 as 1408/12/30 and 1409/1/1, and 21 and 22 March 1959 as 1337/12/30 and 1338/1/1. For the unchanged range I would fix 20 March 1996, 20 March 2024 and 20 March 2025, the last being 1403/12/30. A walk over consecutive days, checking that each solar date directly follows the one before, would catch any slip at a month or year edge.

@@ -5,7 +5,8 @@
  * in its constructor and exposes year, month, day and name strings as fields, which the helpers
  * then only concatenate or format. Every string-parsing helper except getShamsiDate2 catches parse
  * errors and returns "" or null instead of throwing. Hour and minute parts come straight from the
- * Gregorian Date, since the conversion only changes the calendar date.
+ * Gregorian Date, since the conversion only changes the calendar date. Solar leap years follow a
+ * 33-year cycle, so the solar new year is computed for each year instead of being a fixed day.
  */
 package com.example.navigation.util;
 
@@ -20,6 +21,15 @@
  * `utilities.new SolarCalendar(...)`.
  */
 public class CalendarUtilities {
+    // Solar leap years: 8 in every 33 years, four years apart with one five-year gap per cycle.
+    // This approximates the equinox-based calendar; centuries from now the two may drift apart.
+    private static final int SOLAR_CYCLE_YEARS = 33;
+    private static final int SOLAR_CYCLE_LEAP_YEARS = 8;
+    // Places the leap years inside the cycle, e.g. 1399, 1403 and then 1408.
+    private static final int SOLAR_CYCLE_SHIFT = 21;
+    // Ties the leap day counts to a known new year: 21 March 2023, day 80 of that year.
+    private static final int NEW_YEAR_BASE_DAY = 230;
+
     /**
      * Returns today's solar date as "yyyy/MM/dd" with month and day padded to two digits, e.g.
      * "1402/01/09"; the no-argument SolarCalendar reads the current time when it is built.
@@ -415,6 +425,25 @@
     public static String convertSecondsToMmSs(long millies) {
         long seconds = millies;
         return String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Gregorian rule with the century exception, so 2000 is a leap year and 2100 is not.
+     */
+    private static boolean isGregorianLeapYear(int gyear) {
+        return (gyear % 4 == 0 && gyear % 100 != 0) || gyear % 400 == 0;
+    }
+
+    /**
+     * Returns the day of the Gregorian year on which the solar new year falls, 1 January being 1.
+     * Each solar leap year passed moves it a day later and each Gregorian one a day earlier, e.g.
+     * 80 in 2023 (21 March), 80 in 2024 (20 March) and 79 in 2029 (20 March).
+     */
+    private static int solarNewYearDayOfYear(int gyear) {
+        int solarLeapDays = (SOLAR_CYCLE_LEAP_YEARS * (gyear - 621) + SOLAR_CYCLE_SHIFT) / SOLAR_CYCLE_YEARS;
+        int passedYears = gyear - 1;
+        int gregorianLeapDays = passedYears / 4 - passedYears / 100 + passedYears / 400;
+        return NEW_YEAR_BASE_DAY + solarLeapDays - gregorianLeapDays;
     }
 
     /**
@@ -459,11 +488,11 @@
         // given a Miladi date, compute the parts of the solar date
         private void calcSolarCalendar(Date MiladiDate) {
 
-            // Works from the Gregorian day of the year: the solar year is taken to start after day
-            // 79 (80 in leap years before 1996), the first six solar months are counted as 31 days
-            // and later ones in 30-day blocks. The field day is reused as a scratch counter until
+            // Works from the Gregorian day of the year: solarNewYearDayOfYear gives the day on
+            // which the solar year starts, the first six solar months are counted as 31 days and
+            // later ones in 30-day blocks. The field day holds the Gregorian day of the year until
             // the result is known.
-            int mod_a, gyear, gmonth, gday;
+            int gyear, gmonth, gday;
             // Days before each Gregorian month in a common year: January 0, February 31, March 59
             // and so on.
             int g_days_in_month[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
@@ -478,143 +507,37 @@
             int gdayOfWeek = MiladiDate.getDay();  // current day of week
 
             // for a persian date(Astronomical Equivalent)
-            if ((gyear % 4) != 0)    // if year is not a leap year
+            if (!isGregorianLeapYear(gyear))    // if year is not a leap year
             {
                 // Day of the Gregorian year, e.g. 21 March 2023 is 59 + 21 = 80.
                 day = g_days_in_month[gmonth - 1] + gday;
-                // Day 79 is the last day before the solar year in common years, so later days are
-                // counted from the solar new year: 80 - 79 = 1.
-                if (day > 79) {
-                    day = day - 79;
-                    // In the 31-day half, day % 31 == 0 marks a month's last day, e.g. 62 gives
-                    // month 2, day 31; otherwise 1 gives month 1, day 1.
-                    if (day <= 186) {
-                        switch (day % 31) {
-                            case 0:
-                                month = day / 31;
-                                day = 31;
-                                break;
-                            default:
-                                month = day / 31 + 1;
-                                day = day % 31;
-                                break;
-                        }
-                        // For 21 March 2023 this gives 2023 - 621 = 1402, so 1402/1/1.
-                        year = gyear - 621;
-                    } else   // i.e.: 186 < day <= 365
-                    {
-                        // Second half in 30-day months from month 7: 1 October 2023 is 273 + 1 =
-                        // 274, 274 - 79 = 195, 195 - 186 = 9, so month 7, day 9.
-                        day = day - 186;
-                        switch (day % 30) {
-                            case 0:
-                                month = (day / 30) + 6;
-                                day = 30;
-                                break;
-                            default:
-                                month = (day / 30) + 7;
-                                day = day % 30;
-                                break;
-                        }
-                        year = gyear - 621;
-                    }
-                } else    // i.e.: before 1 of farvardin (21 march)
-                {
-                    // determine days in asfand
-                    mod_a = gyear % 4;
-
-                    // Days before the new year belong to the previous solar year's last three
-                    // months; adding 10 aligns 1 January with month 10, day 11, and years with
-                    // gyear % 4 == 1 after 1996 shift one day more.
-                    switch (mod_a) {
-                        case 1:
-                            day = day + (gyear > 1996 ? 11 : 10);
-                            break;
-                        default:
-                            day = day + 10;
-                            break;
-                    }
-
-                    // let asfand is 30 days long (only used for days number of farvardin)
-                    switch (day % 30) {
-                        // E.g. 1 January 2023: 1 + 10 = 11, so month 10, day 11; the largest
-                        // value, 79 + 11 = 90, gives month 12, day 30.
-                        case 0:
-                            month = (day / 30) + 9;
-                            day = 30;
-                            break;
-                        default:
-                            month = (day / 30) + 10;
-                            day = day % 30;
-                            break;
-                    }
-                    // Still the previous solar year: 2023 - 622 = 1401.
-                    year = gyear - 622;
-                }
             } else // for a Gregorian leap year
             {
                 // Leap-year day of the year, e.g. 20 March 2024 is 60 + 20 = 80.
                 day = gl_days_in_month[gmonth - 1] + gday;
-
-                // The threshold is the last day of the old solar year: 80 before 1996, 79 from
-                // 1996 on.
-                if (gyear < 1996)    // the leap distance cycle days fluctuation
-                {
-                    mod_a = 80;
-                } else mod_a = 79;
-
-                // before 1996 the offset is 80, otherwise it is 79
-
-                if (day > mod_a) {
-                    // Counted from the solar new year: 20 March 2024 gives 80 - 79 = 1, so month
-                    // 1, day 1, year 2024 - 621 = 1403.
-                    int localDay = day - mod_a;
-
-                    if (localDay <= 186) {
-                        switch (localDay % 31) {
-                            case 0:
-                                month = localDay / 31;
-                                day = 31;
-                                break;
-                            default:
-                                month = localDay / 31 + 1;
-                                day = localDay % 31;
-                                break;
-                        }
-                        year = gyear - 621;
-                    } else   //  186 < day <= 366
-                    {
-                        day = localDay - 186;
-                        switch (day % 30) {
-                            case 0:
-                                month = (day / 30) + 6;
-                                day = 30;
-                                break;
-                            default:
-                                month = (day / 30) + 7;
-                                day = day % 30;
-                                break;
-                        }
-                        year = gyear - 621;
-                    }
-                } else    // before 1 of farvardin
-                {
-                    // Leap years always shift by 10 here, with no adjustment by year.
-                    day = day + 10;
-                    switch (day % 30) {
-                        case 0:
-                            month = (day / 30) + 9;
-                            day = 30;
-                            break;
-                        default:
-                            month = (day / 30) + 10;
-                            day = day % 30;
-                            break;
-                    }
-                    year = gyear - 622;
-                }
-
             } // else for leap year
+
+            // Whole days since the solar new year, 0 being 1 of farvardin.
+            int elapsedDays;
+            int newYearDay = solarNewYearDayOfYear(gyear);
+            if (day >= newYearDay) {
+                elapsedDays = day - newYearDay;
+                year = gyear - 621;
+            } else    // before 1 of farvardin, so count from the new year of the previous year
+            {
+                int previousYearLength = isGregorianLeapYear(gyear - 1) ? 366 : 365;
+                elapsedDays = day + previousYearLength - solarNewYearDayOfYear(gyear - 1);
+                year = gyear - 622;
+            }
+
+            // Six months of 31 days make 186; 1 October 2023 is 194 days in, so month 7, day 9.
+            if (elapsedDays < 186) {
+                month = elapsedDays / 31 + 1;
+                day = elapsedDays % 31 + 1;
+            } else {
+                month = (elapsedDays - 186) / 30 + 7;
+                day = (elapsedDays - 186) % 30 + 1;
+            }
 
             // determine name Of Month Solar
             switch (month) {
